AppHost's way of turning the main looper is written out inside waitFor. The quiet second at the end of stop borrows waitFor with a clock condition, so it inherits a 30-second failure deadline it can never reach. The 50 ms pace is spelled out twice, and the 30-second limit is a bare number. Both speaker-screen helpers look up the speaker list themselves. I want one definition of a single looper turn and of the speaker-list lookup, and stop should simply wait its second. Every public helper must keep its exact behaviour, timings and failure message, because every UI test depends on them.

The helper does one thing over and over: it runs whatever services the app has started, advances the main looper by 50 ms, and sleeps 50 ms of real time. Today that sequence sits only inside the loop of waitFor. Anything else that needs the app to keep working has to go through waitFor.

stop does exactly that. After destroying the UPnP service, it computes `end` one second ahead and calls `waitFor(() -> System.currentTimeMillis() > end)`. That works, but it reads as if stop expects something to happen. It really only wants a second of turning, so the failure callbacks of cut-short requests run while this test's screens still exist. The call also drags in waitFor's 30-second deadline and its `fail("condition not met in time")`. Those are meaningless for a condition that is guaranteed to be true after one second.

The pacing numbers are bare literals. The 50 appears twice, once for the looper clock and once for the sleep, and the comment explains that the two must match so the looper's clock moves with real time. Nothing in the code ties them together, so a later change to one could easily miss the other. The 30000 in waitFor is likewise a number with no name.

The speaker screen has a small duplication of its own. openSpeakers and chooseLivingRoom both contain the identical line `ListView speakers = master.get().findViewById(R.id.speakers);`. chooseLivingRoom calls openSpeakers and then looks the list up again. If the layout id or the way the list is found ever changes, there are two places to keep in step.

My plan is to pull the loop body of waitFor into a private `turn()`: run the started services, call `ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS)`, then `Thread.sleep(TURN_MILLIS)`. The comment about the looper's clock moving with real time goes with it, because that is where it belongs. The two durations become named constants, `TURN_MILLIS` at 50 and `WAIT_MILLIS` at 30000, next to the static service field. waitFor keeps its shape: the deadline, the check of the condition first, the fail with the same text. Only the three body lines collapse into `turn()`.

For stop, I add a private `turnFor(long millis)` that takes `end` as now plus the given time and calls `turn()` while the clock has not passed `end`. stop then reads `turnFor(1000)`. The loop condition is the exact negation of the old lambda. The old code turned while `!(now > end)`, that is while `now <= end`, and the new loop turns while `now <= end`. The number of turns is therefore the same, and the javadoc of stop stays true as written.

Take stop called at some clock time t. Today `end` is t + 1000. waitFor evaluates the lambda, finds t not greater than t + 1000, and turns. Each turn includes a 50 ms sleep plus whatever the services and looper do, so at most about twenty turns happen before the clock exceeds t + 1000 and the loop ends. Its own deadline at t + 30000 is never approached. With turnFor(1000), `end` is t + 1000 and the loop runs while now ≤ t + 1000. It yields the same at most twenty or so turns and ends at the same moment, with no unused deadline behind it.

For a real waiting call, such as waitFor on the speaker list reaching two entries, the behaviour is also unchanged. If the count is already 2, the method returns without turning at all. If the count never becomes 2, it turns until the clock passes start plus 30000 and then fails with "condition not met in time". fail throws an AssertionError, so the loop exits exactly as before. Between those extremes each iteration still runs started services, idles the looper 50 ms and sleeps 50 ms, in that order.

I considered the alternative the code itself suggests: keep stop on waitFor and only name the constants. That leaves the odd use of an assertion helper as a timer, and the turn logic still lives in one place only by accident. I also considered giving waitFor an optional deadline parameter so stop could pass one second. That would mix "wait until true or fail" with "just let time pass", and it would change a public signature several tests rely on. A separate private turn and turnFor keeps waitFor's public contract exactly as it is.

For the speaker list, I add a private `speakerList(ActivityController<MasterActivtiy>)` that returns `master.get().findViewById(R.id.speakers)`. openSpeakers uses it right after `master.setup()`. chooseLivingRoom uses it on the controller that openSpeakers returned, and still keeps the controller for onBackPressed and the lifecycle calls. findViewById is already assigned straight to a ListView in both places, so returning it typed as ListView compiles the same way. I place the helper right after chooseLivingRoom, where it serves both methods.

Nothing public changes. launch, openSpeakers, chooseLivingRoom, stop, waitFor, waitForSpeakerLog, ask, start and runStartedServices keep their names, parameters and thrown exceptions. The tests that call `AppHost.waitFor` with their own lambdas and `AppHost.stop()` at teardown compile and behave as today. The new members are all private, so no test can come to depend on them. turn and turnFor declare InterruptedException because of Thread.sleep, which matches the public methods that call them.

There is one edge case to keep in mind. turnFor with a zero or negative time would still run one turn if the clock has not ticked past `end` yet, because the comparison is inclusive. That mirrors what waitFor with the old clock lambda did, and stop only ever passes 1000. A test for this helper mostly has to pin down that stop still leaves about a second of looper turns after destroying the service, so failure callbacks land in the current test. It should also confirm that waitFor still fails with the same message after 30 seconds when a condition never holds. The existing UI tests cover the first of these implicitly through their teardown.

@@ -36,6 +36,12 @@
 
     private static CoreUpnpService upnpService;
 
+    /** How long one turn of the main looper lasts, on the looper's clock and in real time. */
+    private static final long TURN_MILLIS = 50;
+
+    /** How long waitFor waits for its condition before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Creates CoreUpnpService and hands its binder to every bindService. */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +69,7 @@
         ShadowLooper.idleMainLooper();
         main.pause().stop();
         master.setup();
-        ListView speakers = master.get().findViewById(R.id.speakers);
+        ListView speakers = speakerList(master);
         waitFor(() -> speakers.getAdapter().getCount() == 2);
         return master;
     }
@@ -71,11 +77,16 @@
     /** Chooses the Living Room speaker in the speaker list and goes back to the main screen. */
     public static void chooseLivingRoom(ActivityController<MainActivity> main) throws InterruptedException {
         ActivityController<MasterActivtiy> master = openSpeakers(main);
-        ListView speakers = master.get().findViewById(R.id.speakers);
+        ListView speakers = speakerList(master);
         speakers.getAdapter().getView(1, null, speakers).findViewById(R.id.speakername).performClick();
         master.get().onBackPressed();
         master.pause().stop().destroy();
         main.restart().start().resume();
+    }
+
+    /** The list of speakers on the speaker screen. */
+    private static ListView speakerList(ActivityController<MasterActivtiy> master) {
+        return master.get().findViewById(R.id.speakers);
     }
 
     /** Sends one frame to a speaker stand-in on its own connection and returns its reply. */
@@ -110,8 +121,7 @@
             upnpService.onDestroy();
             upnpService = null;
         }
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        turnFor(1000);
     }
 
     /** Runs the services the app started, as Android would. */
@@ -126,15 +136,28 @@
 
     /** Turns the main looper, running started services, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            runStartedServices();
-            // the main looper's clock moves on with real time, so delayed work runs as on a phone
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            turn();
         }
     }
+
+    /** Turns the main looper, running started services, for the given time. */
+    private static void turnFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            turn();
+        }
+    }
+
+    /** One turn: runs the started services, then the looper's work due within the next TURN_MILLIS. */
+    private static void turn() throws InterruptedException {
+        runStartedServices();
+        // the main looper's clock moves on with real time, so delayed work runs as on a phone
+        ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(TURN_MILLIS);
+    }
 }
